After a successful cancel, RevokeDeclarationViewModel only reports success. The cancelled order stays in revokableListData until the caller fetches the whole list again, so the user can still see an order that has just been cancelled, and tap it.

Let a caller of reqRevoke2 optionally hand over the list item being cancelled. When the cancel succeeds, that item should disappear from the published list, the no-data state should follow if it was the last one, and the success result should arrive after that. Calls that pass only the four existing identifiers must behave as they do today.

When reqRevoke2 succeeds today, loadSucceeded does one thing: it sets revokeResultData to true. The header comment says the rest plainly: the list is not reloaded here, so showing the change needs another reqDelegationList call. Until that second request finishes, revokableListData still holds the order that has just been cancelled, and the screen has nothing newer to draw.

The cause is that the success callback has no link between the request and the list. reqRevoke2 receives orderRef, orderSysID, exchangeID and instrumentID as strings, while the list holds DelegationItemEntity objects. I could match the strings against the entities, but that ties the cancel to the entity's field names and to the rules for which identifiers may be null. The caller most likely has the entity in hand when the user taps it, so the simplest link is to accept that object as an optional last parameter, revokedItem, with a default of null.

The obvious alternative is to call reqDelegationList from the success callback. That costs a second request for every cancel, and an order whose status has not yet changed on the server could still come back in the response. It would also change what existing callers get, because any that already reload on revokeResultData would then load twice. Removing one known item locally needs no network access and happens only when the caller asks for it. A full reload is still available to anyone who wants the server's view.

For the removal I want a small private helper, removeRevoked, which returns the shortened list, or null when there is nothing to publish. It builds a new list instead of removing from the current one, because an adapter may still hold the list that was published earlier, and changing that list underneath it is risky. The null result covers three cases: no item was passed, no list has been loaded yet, or the item is not in the current list. In all three, the callback leaves both revokableListData and the no-data flag alone, so observers are not woken for an unchanged list.

I compare by reference with !==. The item is meant to come from the published list, so identity picks out exactly that order, and I do not have to rely on how DelegationItemEntity defines equality. The cost is that if a reload replaces the list while the cancel is in flight, the old object no longer matches and nothing is removed. A list fetched before the cancel took effect would then still show the order until the next reload, which is no worse than today.

Order matters in the callback. The no-data flag and the list are updated first, and revokeResultData is set to true last, so an observer of the result that reads revokableListData already sees the shorter list. The flag has to be computed from the remaining items, as the header describes for loading; otherwise cancelling the only order would leave an empty list without the no-data state.

Take a published list of two orders, A and B, and a successful cancel of A. Under the present lines, revokableListData still holds A and B, and revokeResultData becomes true. With A passed as revokedItem, the list becomes just B, the flag is set from a non-empty list, and then revokeResultData becomes true. Cancelling B the same way publishes an empty list and sets the no-data flag to true. If the first call passes only the four strings, revokedItem is null, A and B both stay, and only revokeResultData changes, exactly as now.

RevokeDeclarationActivity uses this view model and is written in Kotlin, so a call there with the four strings still compiles thanks to the default value. Tests should pin down the two-order and last-order cases, the unchanged list when no item or an unknown item is passed, the fact that the previously published list object is not modified, and the list arriving before the result. The header comment also has to change, since its claim that another reqDelegationList call is needed will hold only when no item is passed or the item is no longer in the list.

@@ -2,8 +2,9 @@
  * Loads the day's orders, keeps only those whose status allows cancellation, and sends cancel
  * requests. The list response is copied, filtered by filterRevokable, and then both the no-data
  * flag and revokableListData are set from the filtered result. A successful cancel posts true to
- * revokeResultData. The list is not reloaded here, so showing the change needs another
- * reqDelegationList call.
+ * revokeResultData. The list is not reloaded here. If the caller passes the cancelled item to
+ * reqRevoke2 and it is still in revokableListData, a list without it is published and the no-data
+ * flag is updated; otherwise showing the change needs another reqDelegationList call.
  */
 package cn.renmetix.ones.pages.trade.td.vm
 
@@ -44,8 +45,17 @@
 
     /**
      * 撤单请求
+     *
+     * @param revokedItem 正在撤销的委托，应取自 revokableListData；撤单成功后会从列表中移除，
+     *                    为 null 时列表保持不变
      */
-    fun reqRevoke2(orderRef:String?, orderSysID:String?, exchangeID:String?, instrumentID:String?){
+    fun reqRevoke2(
+        orderRef:String?,
+        orderSysID:String?,
+        exchangeID:String?,
+        instrumentID:String?,
+        revokedItem:DelegationItemEntity? = null
+    ){
         val jsonObject = JSONObject()
         jsonObject.put("orderRef", orderRef)
         jsonObject.put("orderSysID", orderSysID)
@@ -56,6 +66,12 @@
             CustomObserver<BaseRspBean?>(this@RevokeDeclarationViewModel) {
 
             override fun loadSucceeded(bean: BaseRspBean?) {
+                // 先更新列表，再通知撤单结果，这样结果的观察者读到的已是最新列表
+                val remaining = removeRevoked(revokedItem)
+                if (remaining != null) {
+                    setNoData(CollectionUtil.isEmpty(remaining))
+                    revokableListData.value = remaining
+                }
                 revokeResultData.value = true
             }
         }))
@@ -78,4 +94,22 @@
         return list
     }
 
+    /**
+     * 从当前可撤单列表中移除已撤销的委托
+     *
+     * 返回新的列表，不修改已发布的列表；没有需要移除的委托时返回 null
+     */
+    private fun removeRevoked(revokedItem:DelegationItemEntity?):MutableList<DelegationItemEntity>?{
+        if(revokedItem == null){
+            return null
+        }
+        val current = revokableListData.value ?: return null
+        // 按引用比较，只移除调用方传入的那一个委托
+        val remaining = current.filter { it !== revokedItem }.toMutableList()
+        if(remaining.size == current.size){
+            return null
+        }
+        return remaining
+    }
+
 }
